When no DatabaseList comes back from Config, callers get only null. They cannot tell a missing file from a missing schema or a dbConfig.xml that fails validation. Only the first schema violation is reported, with no line or column, so fixing a bad file takes several rounds. Some failures also go wrong outright. Without a base path, the fallback looks for "null/dbConfig.xml". An exception raised before validation starts is swallowed and then ends in a NullPointerException. Each failed attempt should explain itself to the caller: every violation with its position, and every path that was tried.

Today `loadConfig` has several ways to give up. It can fail to build the Unmarshaller, fail to find or compile the XSD, find no dbConfig.xml, or reject the file through `ConfigValidator`. Each one writes a log line and returns, which leaves `databaseList` null and `initialized` false. The only thing a caller such as MybatisService can check is `getDatabaseList() != null`. Whatever it reports to its own users is a guess, because the reason was written to the log and then dropped.

The validator makes this worse for the case that matters most, a hand-edited file that does not match the schema. `handleEvent` always returns false, and the comment above the return says this stops the unmarshaller at the first event. The message it builds also ignores `e.getLocator()`, so the log says something like "[error] cvc-complex-type..." with no line number. A file with three mistakes needs three rounds of edit, restart and read-log before it loads.

The file lookup has a real bug. `confPath` starts as "" when `basePath` is null and then becomes "conf/dbConfig.xml", which matches the comment. But the second attempt is built as `this.basePath+File.separator+"dbConfig.xml"` with no null check. With no base path and a working directory of /work, the candidates are /work/conf/dbConfig.xml and then /work/null/dbConfig.xml. The second should be /work/dbConfig.xml. The "not found" warning then prints only the last path, the bogus one.

The parse block has `catch(Exception ignore) {}`. That is fine when the exception came from the unmarshaller after the validator has already recorded an event, because the `isValidate()` check right after it rejects the file. But the try also covers `SAXParserFactory.newInstance()`, `setFeature`, `newSAXParser()` and the file open. If any of those throws, no validation event is raised, `bValidate` stays true, `element` stays null, and `element.getValue()` throws a NullPointerException out of `getDatabaseList`. The same happens for an I/O failure that never reaches the event handler.

I want the object to remember why its most recent attempt failed and hand that to callers. I'll keep a `problems` list on the instance. `loadConfig` clears it at the start, so it always describes the latest attempt. After a successful load it is empty. Before the first call it is also empty, since nothing has been attempted yet. The list is exposed through a public `getProblems()` that returns an unmodifiable view. Callers need to call it by name, so it is part of the feature rather than an internal detail.

To keep logging and recording from drifting apart, I'll add a small private `fail(String)` that does `logger.error` and `problems.add` with the same text. The existing error texts "Unmarshaller 생성 실패 : ", "XSD 로드 불가 : ", "유효하지 않은 XSD : " and "잘못된 dbConfig.xml : 스키마와 일치 안함" stay exactly as they are and now also land in the list. The missing-file case stays a `logger.warn`, because it is an expected setup that falls back to the mybatis mapper. It is recorded too.

For the XSD, the three `getResource` lookups can all return null. Today that null goes straight into `sf.newSchema(url)`, and whatever that throws surfaces as "XSD 로드 불가 : " plus an unhelpful message. I'll check for null explicitly and record "XSD 로드 불가 : dbConfig.xsd 를 찾을 수 없습니다" instead. That is the only error text that changes.

For the file lookup, I'll move candidate construction into a private `configCandidates()`. It returns the two Files in the existing order, built from one prefix that is "" without a base path. That prefix fixes the "null/" bug. The loop in `loadConfig` takes the first candidate that exists and collects the absolute paths of the ones that don't. The warning and the recorded problem then list every path tried instead of just the last one. I considered patching only the second path expression in place. But the same prefix logic would then be written twice, and I still need the full list of tried paths for the message. A single helper covers both. The comment about "/app" moves with the logic and is corrected to say that both candidates are relative to the working directory when there is no base path.

The catch around parsing becomes a real handler. If the validator already saw an event, the exception is only the unmarshaller stopping, and the invalid-file branch below explains it. Otherwise `fail` records "dbConfig.xml 읽기 실패 : " with the path and the exception message, then returns. So `element` can no longer be null when `getValue()` is reached. In the invalid-file branch, after the summary line, all of the validator's collected events are appended to `problems`.

In `ConfigValidator`, each event now keeps its formatted text in an `events` list. When the locator has a line number of zero or more, the text gets "(line:column)" after the severity tag. The log call still writes the text followed by "\n", as before. The return value changes to `e.getSeverity() != ValidationEvent.FATAL_ERROR`. Warnings and errors let the unmarshaller keep going, so every schema violation in the file is collected in one pass. A fatal error, such as malformed XML or the rejected DOCTYPE, still stops it, since nothing useful follows. `bValidate` is still cleared on any event, so the rule in the existing comment holds: a warning alone still marks the file invalid.

Continuing past errors means the unmarshaller now usually returns an element for an invalid file instead of throwing. That is harmless, because the `isValidate()` check runs before `element.getValue()` and rejects it. The stale "stop at the first event" comment is rewritten to describe the new behaviour.

Take a dbConfig.xml whose `<database>` entries have an unknown child element on line 7 and a missing required attribute on line 12. Today `getDatabaseList()` returns null, and the log has one warning for line 7 with no position plus the "잘못된 dbConfig.xml" error. After the change it still returns null. `getProblems()` then returns three entries: "잘못된 dbConfig.xml : 스키마와 일치 안함", then an "[error] (7:..)" entry and a "[error] (12:..)" entry. Take instead `new Config()` run in /work with only /work/dbConfig.xml present. Today the second candidate is /work/null/dbConfig.xml, so nothing loads and the warning names that path. After the change /work/dbConfig.xml is found and loaded, and `getProblems()` is empty.

Nothing that callers use today changes. Both constructors, `getDatabaseList()` and the lazy retry until success keep their behaviour. The three existing expectations still hold: the service directory loads, config-bad returns null, and plain returns null. Tests should also pin down a few things. `getProblems()` for config-bad should contain the summary plus at least one entry with a "(line:col)" position. A file with two violations should yield two event entries. For plain, the list should contain the "파일이 없습니다" entry naming both candidate paths. After a successful load it should be empty. The imports needed are `java.util.ArrayList`, `Collections`, `List` and `javax.xml.bind.ValidationEventLocator`.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -13,6 +16,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
@@ -26,12 +30,14 @@
 /**
  * Loads dbConfig.xml under a base path into a DatabaseList, validated against dbConfig.xsd.
  * Loading is lazy and is retried on each getDatabaseList call until one succeeds.
+ * The reasons the latest attempt failed stay available through getProblems.
  */
 public class Config {
 	private static Logger logger;
 	private DatabaseList databaseList;
 	private String basePath;
 	private boolean initialized;
+	private final List<String> problems = new ArrayList<String>();
 
 	public Config() {
 		this(null);
@@ -45,6 +51,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadConfig() {
+		this.problems.clear();
 
 		JAXBContext uContext;
 		Unmarshaller unMarshaller;
@@ -52,7 +59,7 @@
 			uContext = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName(), ObjectFactory.class.getClassLoader());
 			unMarshaller = uContext.createUnmarshaller();
 		} catch (JAXBException ex) {
-			logger.error("Unmarshaller 생성 실패 : "+ex.getMessage());
+			fail("Unmarshaller 생성 실패 : "+ex.getMessage());
 			return;
 		}
 
@@ -66,10 +73,14 @@
 				url = getClass().getClassLoader().getResource("dbConfig.xsd");
 			if( url == null )
 				url = getClass().getClassLoader().getResource("../META-INF/dbConfig.xsd");
+			if( url == null ) {
+				fail("XSD 로드 불가 : dbConfig.xsd 를 찾을 수 없습니다");
+				return;
+			}
 
 			schema = sf.newSchema(url);
 		} catch(Exception ex) {
-			logger.error("XSD 로드 불가 : "+ex.getMessage());
+			fail("XSD 로드 불가 : "+ex.getMessage());
 			return;
 		}
 
@@ -79,32 +90,32 @@
 		try {
 			unMarshaller.setEventHandler(validator);
 		} catch (JAXBException ex) {
-			logger.error("유효하지 않은 XSD : "+ex.getMessage());
+			fail("유효하지 않은 XSD : "+ex.getMessage());
 			return;
 		}
 
 		JAXBElement<DatabaseList> element = null;
 
-		// On Unix with base path "/app", tries /app/conf/dbConfig.xml, then /app/dbConfig.xml.
-		// Without a base path the first try is conf/dbConfig.xml relative to the working
-		// directory.
-		String confPath = "";
-		if( this.basePath != null )
-			confPath = this.basePath+File.separator;
-		
-		confPath += "conf"+File.separatorChar+"dbConfig.xml";
-		
-		File configFile = new File(confPath);
+		File configFile = null;
+		StringBuilder tried = new StringBuilder();
+		for( File candidate : configCandidates() ) {
+			if( candidate.exists() ) {
+				configFile = candidate;
+				break;
+			}
+			if( tried.length() > 0 )
+				tried.append(", ");
+			tried.append(candidate.getAbsolutePath());
+		}
+
+		if( configFile == null ) {
+			String message = "dbConfig.xml 파일이 없습니다 : " + tried + " xml 매퍼(mybatis/configuration.xml)를 사용합니다.";
+			logger.warn(message);
+			this.problems.add(message);
+			return;
+		}
 
 		try {
-			if( !configFile.exists() ) {
-				confPath = this.basePath+File.separator+"dbConfig.xml";
-				configFile = new File(confPath);
-			}
-			if( !configFile.exists() ) {
-				logger.warn("dbConfig.xml 파일이 없습니다 : " + configFile.getAbsolutePath() + " xml 매퍼(mybatis/configuration.xml)를 사용합니다.");
-				return;
-			}
 			// DOCTYPE 선언을 막아 외부 엔티티를 읽지 않도록 한다
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness is required because the schema elements are qualified.
@@ -113,11 +124,19 @@
 			XMLReader xmlReader = spf.newSAXParser().getXMLReader();
 			SAXSource source = new SAXSource(xmlReader, new InputSource(configFile.toURI().toString()));
 			element = (JAXBElement<DatabaseList>)unMarshaller.unmarshal(source);
-		} catch(Exception ignore) {}
+		} catch(Exception ex) {
+			// A failure the validator already saw is explained by its events below; anything else
+			// (parser setup, I/O) would otherwise leave element null.
+			if( validator.isValidate() ) {
+				fail("dbConfig.xml 읽기 실패 : " + configFile.getAbsolutePath() + " : " + ex.getMessage());
+				return;
+			}
+		}
 
 		// Any validation event, even a warning, marks the file invalid.
 		if( !validator.isValidate() ) {
-			logger.error("잘못된 dbConfig.xml : 스키마와 일치 안함");
+			fail("잘못된 dbConfig.xml : 스키마와 일치 안함");
+			this.problems.addAll(validator.getEvents());
 			return;
 		}
 
@@ -135,8 +154,38 @@
 		return this.databaseList;
 	}
 
+	/**
+	 * Reasons the most recent load attempt did not produce a DatabaseList: a missing file with
+	 * every path tried, an unusable schema, or each validation event with its line and column.
+	 * Empty after a successful load and before the first attempt.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(this.problems);
+	}
+
+	private void fail(String message) {
+		logger.error(message);
+		this.problems.add(message);
+	}
+
+	/**
+	 * On Unix with base path "/app", yields /app/conf/dbConfig.xml, then /app/dbConfig.xml.
+	 * Without a base path both candidates are relative to the working directory.
+	 */
+	private List<File> configCandidates() {
+		String prefix = "";
+		if( this.basePath != null )
+			prefix = this.basePath+File.separator;
+
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(new File(prefix+"conf"+File.separatorChar+"dbConfig.xml"));
+		candidates.add(new File(prefix+"dbConfig.xml"));
+		return candidates;
+	}
+
 	class ConfigValidator implements ValidationEventHandler {
 		private boolean bValidate = true;
+		private final List<String> events = new ArrayList<String>();
 
 		public boolean handleEvent(ValidationEvent e) {
 			StringBuilder builder = new StringBuilder();
@@ -153,18 +202,29 @@
 				break;
 			}
 
-			builder.append(e.getMessage()).append("\n");
-
-			logger.warn(builder.toString());
-
-			// Returning false makes the unmarshaller stop at the first event.
+			ValidationEventLocator locator = e.getLocator();
+			if( locator != null && locator.getLineNumber() >= 0 )
+				builder.append("(").append(locator.getLineNumber()).append(":").append(locator.getColumnNumber()).append(") ");
+
+			builder.append(e.getMessage());
+
+			String event = builder.toString();
+			logger.warn(event + "\n");
+			this.events.add(event);
+
+			// Any event marks the file invalid. Non-fatal events let the unmarshaller go on so every
+			// schema violation is collected in one pass; a fatal error stops it.
 			this.bValidate = false;
 
-			return false;
+			return e.getSeverity() != ValidationEvent.FATAL_ERROR;
 		}
 
 		public boolean isValidate() {
 			return bValidate;
 		}
+
+		public List<String> getEvents() {
+			return events;
+		}
 	}
 }
